When a report is accepted by the server while the app is in the background, the new-ticket form tries to open its confirmation dialog on a screen that has already saved its state. That brings the app down, and the user never sees the report number. The confirmation should wait and appear, once, when the user returns to the form. If the form is already gone by then, nothing should be shown and nothing should fail. With the form in the foreground, the confirmation's timing, texts and OK behaviour should stay as they are. The number matters because it identifies the report.

Once the server accepts a report, the success branch asks for the ticket list and builds the confirmation inside that second callback. It calls getString, creates a MessageDialog and shows it through the activity's fragment manager straight away. Nothing there asks whether the screen is still in a condition to take a dialog. Two network round trips lie between tapping send and that point, so the user has ample time to press home or answer a call.

MessageDialog is probably an ordinary DialogFragment, given that it is shown with a fragment manager and a tag. Its show method then commits a transaction, and androidx refuses such a commit once the activity has saved its state, throwing an IllegalStateException. There is a second route to the same failure: if the fragment has been detached before the list request returns, getString throws because there is no context, and getActivity() gives null. In both cases the report has been accepted and the only thing lost is its confirmation, which is an unfortunate moment to crash because the user may well send the report again.

Committing with state loss allowed would silence the exception, but the dialog could then vanish if the activity were restored, and the folio with it. Falling back to a Toast would be worse, since the number would flash by while the user is elsewhere. What I want is to remember that a confirmation is owed and to deliver it when the form comes forward again. The fragment already has an onResume, so it is the natural place to settle that debt, and a single nullable field is enough to record it.

So the callback stores the folio in unconfirmedFolio and calls showConfirmation only if isResumed() is true. onResume calls the same method unconditionally, and the method returns at once when nothing is owed. I deliberately keep the isResumed() check out of showConfirmation: the fragment already counts as resumed while its own onResume is running, so a check inside the method would be redundant in exactly the delayed case. The field is cleared after show, so a later resume does not open a second dialog.

Take a folio of 1024. In the foreground, the present lines open a dialog whose title is the report_number string followed by " 1024", and the new lines open the same one from the same callback. If the user has pressed home and the state is saved, the present lines throw at show. The new lines store "1024", skip the dialog because isResumed() is false, and open it with that same title on the next onResume. Resuming once more finds null in the field and shows nothing.

The type of folio is set by the connector's callback, so I convert it with String.valueOf, which gives the same text as the present concatenation for a string or a number. It also turns a null folio into the text "null", just as concatenation does, so a null field can only mean that nothing is owed. The string resources are read when the dialog is built and not when the folio is stored, so a detached fragment never reaches getString. A form that is merely paused also waits for its next resume, which is a slight delay in a rare case and a safe one.

There are limits I accept. The folio lives in the fragment instance, so if the system destroys the activity and builds a new one, the confirmation is not carried over; preserving it would mean saving state, which is a larger matter. The failure branch still shows its Toast with getActivity(), and the progress indicator is still dismissed before the list request. Neither is part of losing the confirmation of an accepted report, so I leave them alone.

A test should hold back the list response, move the activity to the stopped state, release the response and check that nothing throws and no dialog is up. After resuming, exactly one dialog should carry the folio, and pausing and resuming again should not add another. A foreground case should check that the dialog opens when the list request returns, even with an error code, and that OK still pops the form. A last case should remove the form before the response arrives and expect silence.

@@ -50,6 +50,12 @@
     private CardInformation.Recharge recharge;
 
     /**
+     * Folio of an accepted report whose confirmation has not been shown yet; null when there is
+     * nothing to confirm.
+     */
+    private String unconfirmedFolio;
+
+    /**
      * One handler per requirement, in the order of ticketType.getRequisitos(); both the child
      * linking and sendReport iterate this list.
      */
@@ -92,6 +98,9 @@
         ((MainActivity) getActivity()).showActionBar();
         ((MainActivity) getActivity()).showBackButton();
         ((MainActivity) getActivity()).hideTabLayout();
+
+        // A report may have been accepted while this screen was in the background.
+        this.showConfirmation();
     }
 
     /**
@@ -138,22 +147,40 @@
             kProgressHUD.dismiss();
 
             if (code == Connector.STATUS_OK) {
-                // On success the ticket list is requested next, and the confirmation dialog is
-                // built in that callback whatever its result code, so the dialog appears only
-                // after this second request returns.
+                // On success the ticket list is requested next, and the confirmation is due once
+                // that callback runs, whatever its result code. If the screen is not resumed by
+                // then, onResume shows it later, because a dialog cannot be shown after the
+                // activity has saved its state.
                 connector.getTickets((code1, error1, tickets) -> {
-                    MessageDialog messageDialog = new MessageDialog().setTitle(getString(R.string.report_number) + " " + folio).setMessage(getString(R.string.your_report_has_been_sent)).setPositive1(getString(R.string.ok), () -> {
-                        Utils.popFragment(getActivity());
-                    });
-                    // The dialog cannot be dismissed by back or outside taps; only its OK button
-                    // closes it, which also pops this fragment.
-                    messageDialog.setCancelable(false);
-                    messageDialog.show(getActivity().getSupportFragmentManager(), "");
+                    this.unconfirmedFolio = String.valueOf(folio);
+
+                    if (isResumed()) {
+                        this.showConfirmation();
+                    }
                 });
             } else {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the folio of an accepted report that is still unconfirmed, once; does nothing when
+     * there is none.
+     */
+    private void showConfirmation() {
+        if (this.unconfirmedFolio == null) {
+            return;
+        }
+
+        MessageDialog messageDialog = new MessageDialog().setTitle(getString(R.string.report_number) + " " + this.unconfirmedFolio).setMessage(getString(R.string.your_report_has_been_sent)).setPositive1(getString(R.string.ok), () -> {
+            Utils.popFragment(getActivity());
+        });
+        // The dialog cannot be dismissed by back or outside taps; only its OK button closes it,
+        // which also pops this fragment.
+        messageDialog.setCancelable(false);
+        messageDialog.show(getActivity().getSupportFragmentManager(), "");
+        this.unconfirmedFolio = null;
     }
 
     /**
